The size getters for the search page are named after a number and sometimes a bare counter, so nothing in a name like getDimen14dp2 or getDimen0dp4 says which part of the page it sizes. Adjusting one spot means tracing callers first, and a wrong guess moves something else. For the sizes whose place is known in the keyword list, the predictions and the results, we want to ask for them by that place and to retune each one independently. The existing names must keep working and returning the values they return today.

Every getter in this class does one thing: it passes a dimen resource to ResourceUtils.getDimension and returns the int. The lookup is fine. The trouble is the naming, which repeats the resource name and so tells the reader nothing that the body does not already say. Where two spots on the page happen to share a size, the names are told apart by a trailing digit.

The comment on getDimen0dp2 admits as much: it reads the same resource as getDimen0dp and three others, and the suffix only keeps the method names apart. The comment on getDimen14dp2 lists four siblings in the same way. Those comments tell me the getters are equal, but not why there are five of them, and that is the question anyone adjusting the layout actually has.

The reason is that each one serves a different spot. The keyword adapter takes its left margin from getDimen14dp and its title width from getDimen241dp, the prediction adapter takes its column space from getDimen14dp2 and its card height from getDimen164dp, and the result adapter takes its card gap from getDimen14dp4. So the place is known at the call and lost in the name.

This matters most when a size changes. Suppose the gap between prediction columns should grow. Editing the 14dp resource moves the keyword margin and the result gap as well. Editing the body of getDimen14dp2 is the narrower move, but nothing there says it is the right body, and the comment above it, which says it equals its siblings, becomes false the moment it is touched.

I therefore want getters named after the place, starting with getKeyword, getPrediction or getResult. There are ten with a clear place: the left margin, top padding and title width of the keyword list; the column space, row space, card height and the two padding bases of the predictions; and the card gap and card height of the results. The vertical album height belongs with the results too, which makes eleven.

The named getter should own the resource, and the numbered getter should forward to it. The opposite direction would be a smaller step, but then the readable name would be a mere alias, and retuning a place would again mean editing a method named after a number. With the named getter as owner, there is one obvious line to change, and code that still uses the numbered name follows along.

That choice has a consequence I accept. If someone later gives the prediction column space another resource, getDimen14dp2 returns that new size although its name says 14. That is better than two names for one spot drifting apart, and the comment on getDimen14dp already warns that the value follows the resource files and the screen configuration, not the number in the name.

Another way would be to collapse the numbered duplicates into one getter per resource. That removes the repetition but ties spots together that only happen to be equal today, which is the opposite of what a layout change needs. Separate dimen resources per place would also work, but they reach into resource files, and a getter per place already gives the separation.

Take a screen on which the 14dp resource resolves to 21 pixels. Today getDimen14dp, getDimen14dp2 and getDimen14dp4 each return 21. Afterwards they still return 21, now by way of getKeywordItemMarginLeft, getPredictionColumnSpace and getResultCardGap, each of which reads the same resource through the same call. If the 164dp resource resolves to 246, getDimen164dp and getPredictionCardHeight both give 246.

Now suppose the column space is pointed at a resource that resolves to 24 on that screen. Then getPredictionColumnSpace and getDimen14dp2 give 24, while getDimen14dp and getDimen14dp4 stay at 21, because their named getters still read the 14dp resource. To reach the same state today, one has to know that the digit 2 stands for the prediction columns.

The two prediction paddings need careful wording. The adapter does not use those values as they are; it subtracts half of a height from each one. The comments should therefore call them bases for the padding and say that the caller applies its own correction, so nobody takes them for the final padding. The prediction fragment also uses the top base and the column space in its own arithmetic, so a retune reaches it too, which is probably right since it seems to be offsetting the same spacing.

Not every numbered getter gets a named partner. Several of them, such as getDimen32dp2 or getDimen418dp, carry no hint of their place, and a name invented from a guess would be worse than the number, because it would be believed. They keep reading their resources directly, and the header comment should say that this is what a missing partner means. They can be named once someone has checked what they size.

The comments have to move with the code. The ones on getDimen0dp2, getDimen14dp2 and getDimen16dp2 describe a direct read shared with siblings, which stops being the useful fact once those methods forward, so each should say where it forwards to. I leave out the Deprecated annotation: it would put warnings into every existing call, and a build that treats warnings as errors would break over a matter of naming.

A test should pin down that each numbered getter equals its named partner, and that each named getter returns what ResourceUtils.getDimension gives for its resource: 14dp for the keyword margin, column space and card gap, 0dp for the keyword top padding and row space, 16dp for the two padding bases, and 241dp, 164dp, 232dp and 203dp for the rest. The pair check is the one worth keeping for good, since it still holds after a place is retuned, while the resource check is meant to be updated along with the layout.

@@ -2,7 +2,14 @@
  * Looks up fixed dimension resources through ResourceUtils.getDimension and measures the space a
  * TextView's font leaves around its text. Several getters read the same resource under different
  * suffixes; getDimen32dp through getDimen32dp7 all return R.dimen.dimen_32dp, so editing that
- * resource changes all seven. measureTextBounds returns a Rect with left and right set to zero.
+ * resource changes all seven.
+ *
+ * Sizes whose place on the search page is known also have a getter named after that place, starting
+ * with getKeyword, getPrediction or getResult. The named getter reads the resource and the numbered
+ * one forwards to it, so one place is given another size by changing the resource in its named
+ * getter only. A numbered getter that reads its resource directly has no named partner.
+ *
+ * measureTextBounds returns a Rect with left and right set to zero.
  * Its top and bottom hold the gap between the font's ascent or descent and the inked bounds of a
  * sample string.
  */
@@ -20,9 +27,16 @@
     /**
      * Each getter returns the int from ResourceUtils.getDimension for one dimen resource, so its
      * value follows the resource files and the current screen configuration, not the number in the
-     * method's name.
+     * method's name. This one forwards to getKeywordItemMarginLeft.
      */
     public static int getDimen14dp() {
+        return getKeywordItemMarginLeft();
+    }
+
+    /**
+     * Margin on the left of an item in the keyword list.
+     */
+    public static int getKeywordItemMarginLeft() {
         return ResourceUtils.getDimension(R.dimen.dimen_14dp);
     }
 
@@ -47,14 +61,30 @@
     }
 
     /**
-     * Reads the same resource as getDimen0dp, getDimen0dp3, getDimen0dp4 and getDimen0dp5; the
-     * suffix only keeps the method names apart.
+     * Forwards to getKeywordItemPaddingTop.
      */
     public static int getDimen0dp2() {
-        return ResourceUtils.getDimension(R.dimen.dimen_0dp);
-    }
-
+        return getKeywordItemPaddingTop();
+    }
+
+    /**
+     * Padding at the top of an item in the keyword list.
+     */
+    public static int getKeywordItemPaddingTop() {
+        return ResourceUtils.getDimension(R.dimen.dimen_0dp);
+    }
+
+    /**
+     * Forwards to getKeywordTitleWidth.
+     */
     public static int getDimen241dp() {
+        return getKeywordTitleWidth();
+    }
+
+    /**
+     * Width of a title in the keyword list.
+     */
+    public static int getKeywordTitleWidth() {
         return ResourceUtils.getDimension(R.dimen.dimen_241dp);
     }
 
@@ -71,9 +101,16 @@
     }
 
     /**
-     * Reads the same resource as getDimen14dp, getDimen14dp3, getDimen14dp4 and getDimen14dp5.
+     * Forwards to getPredictionColumnSpace.
      */
     public static int getDimen14dp2() {
+        return getPredictionColumnSpace();
+    }
+
+    /**
+     * Space between two columns of predictions.
+     */
+    public static int getPredictionColumnSpace() {
         return ResourceUtils.getDimension(R.dimen.dimen_14dp);
     }
 
@@ -97,7 +134,17 @@
         return ResourceUtils.getDimension(R.dimen.dimen_32dp);
     }
 
+    /**
+     * Forwards to getPredictionRowSpace.
+     */
     public static int getDimen0dp4() {
+        return getPredictionRowSpace();
+    }
+
+    /**
+     * Space between two rows of predictions.
+     */
+    public static int getPredictionRowSpace() {
         return ResourceUtils.getDimension(R.dimen.dimen_0dp);
     }
 
@@ -105,22 +152,60 @@
         return ResourceUtils.getDimension(R.dimen.dimen_418dp);
     }
 
+    /**
+     * Forwards to getPredictionCardHeight.
+     */
     public static int getDimen164dp() {
+        return getPredictionCardHeight();
+    }
+
+    /**
+     * Height of a prediction card.
+     */
+    public static int getPredictionCardHeight() {
         return ResourceUtils.getDimension(R.dimen.dimen_164dp);
     }
 
     /**
-     * Reads the same resource as getDimen16dp, getDimen16dp3, getDimen16dp4 and getDimen16dp5.
+     * Forwards to getPredictionPaddingTopBase.
      */
     public static int getDimen16dp2() {
-        return ResourceUtils.getDimension(R.dimen.dimen_16dp);
-    }
-
+        return getPredictionPaddingTopBase();
+    }
+
+    /**
+     * Base for the padding above the predictions. It is not the final padding: the caller subtracts
+     * its own correction from it.
+     */
+    public static int getPredictionPaddingTopBase() {
+        return ResourceUtils.getDimension(R.dimen.dimen_16dp);
+    }
+
+    /**
+     * Forwards to getPredictionPaddingBottomBase.
+     */
     public static int getDimen16dp3() {
-        return ResourceUtils.getDimension(R.dimen.dimen_16dp);
-    }
-
+        return getPredictionPaddingBottomBase();
+    }
+
+    /**
+     * Base for the padding below the predictions, corrected by the caller like the top one.
+     */
+    public static int getPredictionPaddingBottomBase() {
+        return ResourceUtils.getDimension(R.dimen.dimen_16dp);
+    }
+
+    /**
+     * Forwards to getResultCardGap.
+     */
     public static int getDimen14dp4() {
+        return getResultCardGap();
+    }
+
+    /**
+     * Gap between two result cards.
+     */
+    public static int getResultCardGap() {
         return ResourceUtils.getDimension(R.dimen.dimen_14dp);
     }
 
@@ -155,7 +240,17 @@
         return ResourceUtils.getDimension(R.dimen.dimen_418dp);
     }
 
+    /**
+     * Forwards to getResultCardHeight.
+     */
     public static int getDimen232dp() {
+        return getResultCardHeight();
+    }
+
+    /**
+     * Height of a result card.
+     */
+    public static int getResultCardHeight() {
         return ResourceUtils.getDimension(R.dimen.dimen_232dp);
     }
 
@@ -163,7 +258,17 @@
         return ResourceUtils.getDimension(R.dimen.dimen_268dp);
     }
 
+    /**
+     * Forwards to getResultVerticalAlbumHeight.
+     */
     public static int getDimen203dp() {
+        return getResultVerticalAlbumHeight();
+    }
+
+    /**
+     * Height of a vertical album among the results.
+     */
+    public static int getResultVerticalAlbumHeight() {
         return ResourceUtils.getDimension(R.dimen.dimen_203dp);
     }
 
